On the all-comments screen, the report and delete dialog closes as soon as it is confirmed, before the server has answered. If the call fails, the user gets at most a brief toast, and nothing here for a network error. They then have to find the comment and start again.

Keep the dialog open until the result is known, close it on success, and on any failure say so there and allow another try. Closing it mid-call must not claim a cancellation. Show only one such dialog at a time, and never let it outlive the screen. Screens whose type sends no request behave as before.

The confirm handler in onEvent does three things in a row. It starts the progress bar when type is 1, sends either articleCmtReport or articleCmtDel under that same condition, and then calls dialog.cancel() unconditionally. That last step runs right after the request starts, so by the time a callback arrives there is normally no dialog left to say anything in. That ordering is the cause of the weak failure handling.

What remains for a failure is a toast, and only sometimes. Both callbacks check REQUEST_OK != resultCode and then toast only if the code is not NET_ERROR. Take a delete confirmed with type 1 where the callback brings NET_ERROR: the progress bar closes, the dialog is already gone, the comment is still listed, and this code says nothing. The network layer probably shows its own message for that case, but I cannot rely on that, and even so the user has nothing to press.

The simplest place to offer a retry is the dialog itself. It already holds the event, it already has a confirm text and a cancel text, and it is modal. So I keep it open while the call runs, close it when the result is REQUEST_OK, and otherwise put the failure text in the title and 重试 in the content text, which is the confirm button. Pressing that sends the same event again.

I considered closing the dialog as today and offering the retry elsewhere on the page. The trouble is event.getPosition(). A successful delete calls removeCmt with the position carried by the event, and a retry offered over a live list lets the user change that list first. If the failed delete was for position 4 and the user meanwhile deletes position 1, a late retry would take out the wrong row. With the dialog still up, the user cannot work on the list between attempts, so the position is as trustworthy as it is today.

The two request branches are nearly the same text twice, down to a success toast that checks the operate value again inside a branch that has already decided it. Adding retry to both copies would double the new logic too. I therefore move sending into one method, sendOperate, with a single callback shared by both calls. One boolean, report, chooses the call, the texts and whether removeCmt runs. Any operate value other than CMT_REPORT still counts as a delete.

Retrying means the dialog texts change and have to change back. If the second attempt ran under a title still reading 删除失败, the dialog would describe the previous result while a new call is in progress. So the two setText lines for the question move into showOperateQuestion, which onEvent uses when it builds the dialog and sendOperate uses at the start of every attempt. On the first attempt this sets the same texts again, which is harmless.

Leaving the dialog open creates a new risk: the confirm text could be pressed twice for one call. The progress bar probably covers it, but I do not want to depend on that. Disabling the content view when the call starts and enabling it again on failure settles it, since a disabled view does not deliver clicks. It also gives me a per-dialog marker that a call is running, without an activity-wide flag that two dialogs could confuse.

The cancel text needs that marker. Today it always toasts 取消 and closes the dialog, which is honest because it can only be pressed before anything is sent. Once the dialog stays open during a call, the same toast would claim that a running report or delete has been called off, and nothing here can do that. So the toast appears only while the content text is enabled. The dialog still closes either way, and the user is not trapped if the server is slow.

That means a result can still arrive with the dialog gone. On success I call dialog.cancel() anyway, which does nothing to a dialog that is already closed, then remove the comment for a delete and show the success toast. On failure I check isShowing(). If the dialog is closed, the old rule applies: a toast for anything other than NET_ERROR, and silence for NET_ERROR. That silence is deliberate, because it is today's outcome and there is no longer a prompt to put a retry in.

Following one input through makes the difference concrete. Say an event with CMT_REPORT is confirmed with type 1 and the first answer is some failure code other than NET_ERROR. Now the dialog vanishes at once and 举报失败 is toasted later. Afterwards the dialog stays, its title becomes 举报失败 and its button 重试. If the second attempt returns REQUEST_OK, the dialog closes and 举报成功 is toasted. With NET_ERROR the first step looks the same, where today this code shows nothing at all.

When type is anything but 1 there is no request to wait for. Take type 5: at present the progress bar is skipped, both inner conditions are false, and the only effect of confirming is dialog.cancel(). I keep exactly that as the else branch of the handler. Inventing a message or a request for other types is a separate question, and this screen offers no call that I could safely pick for them.

A dialog that lives as long as a network call can outlive its activity, for example when the system recreates the screen on rotation. An open dialog at that moment leaks its window. I keep the current dialog in a field and cancel it in onDestroy, before super.onDestroy(). A field tracks only one dialog, so onEvent cancels any earlier one before showing the next; otherwise two quick events would stack two dialogs and the first would escape that cleanup. A call belonging to a replaced dialog simply reports by toast.

Nothing outside has to change. onEvent keeps its signature and its @Subscribe annotation, and I know that the screen is started through a plain Intent from an adapter, which this does not touch. The captured title and content views have to become final because the handlers are anonymous classes. The class comment describes the confirm step, so it has to describe the waiting and the retry as well.

A test should pin the callback outcomes with type 1: REQUEST_OK closes the dialog and calls removeCmt once with the event's position for a delete and never for a report; NET_ERROR and another failure both leave the dialog open with an enabled 重试; pressing it sends a second call with the same comment id. It should also confirm that cancelling during a call shows no 取消, that a late failure then toasts except for NET_ERROR, that type 5 sends nothing and closes, and that destroying the activity leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments for the "uid" resource through an AllForumCmtFgm and handles report and
- * delete requests that arrive as CmtOperateEvent over EventBus. Each event opens a bottom dialog.
- * Confirming it sends a report or delete call when type is 1, and a successful delete tells the
- * fragment to drop the comment at the event's position. Finishing always posts a CmtEvent carrying
- * type.
+ * delete requests that arrive as CmtOperateEvent over EventBus. Each event opens a bottom dialog,
+ * replacing one that is still open. Confirming it sends a report or delete call when type is 1 and
+ * keeps the dialog open until the answer: success closes it, failure turns it into a retry prompt.
+ * A successful delete also tells the fragment to drop the comment at the event's position.
+ * Finishing always posts a CmtEvent carrying type.
  */
 package com.rennoro.nuts.ui.act.forum;
 
@@ -43,6 +44,11 @@
     TextView report_del_success_txt;
     private String tId;
     private int type;
+    /**
+     * The latest report or delete dialog, kept so that a newer one can replace it and onDestroy can
+     * close it. Null until the first event; it may already be closed.
+     */
+    private Dialog operateDialog;
     /**
      * Handler created with the activity, so its runnables run on the main thread; showSuccess uses
      * it to hide the message.
@@ -107,75 +113,90 @@
     @Subscribe
     public void onEvent(final CmtOperateEvent event) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_report, null);
-        TextView title = (TextView) view.findViewById(R.id.dialog_title_txt);
-        TextView content = (TextView) view.findViewById(R.id.dialog_content_txt);
+        final TextView title = (TextView) view.findViewById(R.id.dialog_title_txt);
+        final TextView content = (TextView) view.findViewById(R.id.dialog_content_txt);
         TextView cancel = (TextView) view.findViewById(R.id.dialog_cancel);
         final Dialog dialog = DialogUtil.getInstance().buildDialog(this, view, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // CMT_REPORT picks the report texts; any other operate value is treated as a delete.
-        title.setText(event.getOperate() == CmtOperateEvent.CMT_REPORT ? R.string.report_title : R.string.del_title);
-        content.setText(event.getOperate() == CmtOperateEvent.CMT_REPORT ? R.string.report_content : R.string.del_content);
+        showOperateQuestion(event, title, content);
         cancel.setText(R.string.cancel);
-        // The content text acts as the confirm button; cancel only toasts and closes the dialog.
+        // The content text acts as the confirm button, and as the retry button after a failure.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar opens only when type is 1, the same condition under which a
-                // request is sent, and each request callback closes it.
+                // Only type 1 has a request to send and wait for; otherwise the dialog just closes.
                 if (type == 1) {
-                    DialogUtil.getInstance().startProgressBar(AllForumCmtAct.this);
-                }
-                if (event.getOperate() == CmtOperateEvent.CMT_REPORT) {//举报
-                    if (type == 1) {
-                        NutsLoading.getInstance().articleCmtReport(getApplicationContext(), event.getCmtId(), new RequestCallback() {
-                            @Override
-                            public void requestCallBack(boolean localData, int resultCode, Object data, String msg) {
-                                DialogUtil.getInstance().closeProgressBar();
-                                // A failure other than NET_ERROR toasts a failure message;
-                                // NET_ERROR shows nothing here.
-                                if (NutsRequest.REQUEST_OK != resultCode) {
-                                    if (resultCode != NutsRequest.NET_ERROR) {
-                                        NutsToastUtil.toast(getTopActivity(), "举报失败");
-                                    }
-                                } else {
-                                    NutsToastUtil.toast(AllForumCmtAct.this, event.getOperate() == CmtOperateEvent.CMT_REPORT ? "举报成功" : "删除成功");
-                                }
-                            }
-                        });
-                    }
-                } else {//删除
-                    if (type == 1) {
-                        NutsLoading.getInstance().articleCmtDel(getApplicationContext(), event.getCmtId(), new RequestCallback() {
-                            @Override
-                            public void requestCallBack(boolean localData, int resultCode, Object data, String msg) {
-                                DialogUtil.getInstance().closeProgressBar();
-                                if (NutsRequest.REQUEST_OK != resultCode) {
-                                    if (resultCode != NutsRequest.NET_ERROR) {
-                                        NutsToastUtil.toast(getTopActivity(), "删除失败");
-                                    }
-                                } else {
-                                    // The comment is removed from the fragment only after the
-                                    // server confirms the delete, at the position carried by the
-                                    // event.
-                                    allCommentFgm.removeCmt(event.getPosition());
-                                    NutsToastUtil.toast(AllForumCmtAct.this, event.getOperate() == CmtOperateEvent.CMT_REPORT ? "举报成功" : "删除成功");
-                                }
-                            }
-                        });
-                    }
-                }
-                // The dialog closes right after the request starts, without waiting for its
-                // result.
-                dialog.cancel();
+                    sendOperate(event, dialog, title, content);
+                } else {
+                    dialog.cancel();
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NutsToastUtil.toast(getTopActivity(), "取消");
+                // The content text is disabled while a call is running. Closing the dialog does not
+                // stop that call, so nothing is reported as cancelled then.
+                if (content.isEnabled()) {
+                    NutsToastUtil.toast(getTopActivity(), "取消");
+                }
                 dialog.cancel();
             }
         });
+        if (operateDialog != null) {
+            operateDialog.cancel();
+        }
+        operateDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Shows the question for the event. CMT_REPORT picks the report texts; any other operate value
+     * is treated as a delete.
+     */
+    private void showOperateQuestion(CmtOperateEvent event, TextView title, TextView content) {
+        boolean report = event.getOperate() == CmtOperateEvent.CMT_REPORT;
+        title.setText(report ? R.string.report_title : R.string.del_title);
+        content.setText(report ? R.string.report_content : R.string.del_content);
+    }
+
+    /**
+     * Sends the report or delete call for the event. The dialog stays open until the callback:
+     * success closes it, any failure turns it into a retry prompt.
+     */
+    private void sendOperate(final CmtOperateEvent event, final Dialog dialog, final TextView title, final TextView content) {
+        final boolean report = event.getOperate() == CmtOperateEvent.CMT_REPORT;
+        // A retry starts from the question again, not from the previous failure text.
+        showOperateQuestion(event, title, content);
+        content.setEnabled(false);
+        DialogUtil.getInstance().startProgressBar(this);
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void requestCallBack(boolean localData, int resultCode, Object data, String msg) {
+                DialogUtil.getInstance().closeProgressBar();
+                if (NutsRequest.REQUEST_OK == resultCode) {
+                    dialog.cancel();
+                    if (!report) {
+                        // The comment is removed from the fragment only after the server confirms
+                        // the delete, at the position carried by the event.
+                        allCommentFgm.removeCmt(event.getPosition());
+                    }
+                    NutsToastUtil.toast(AllForumCmtAct.this, report ? "举报成功" : "删除成功");
+                } else if (dialog.isShowing()) {
+                    title.setText(report ? "举报失败" : "删除失败");
+                    content.setText("重试");
+                    content.setEnabled(true);
+                } else if (resultCode != NutsRequest.NET_ERROR) {
+                    // The dialog was closed during the call, so only a toast is left; NET_ERROR
+                    // shows nothing here.
+                    NutsToastUtil.toast(getTopActivity(), report ? "举报失败" : "删除失败");
+                }
+            }
+        };
+        if (report) {//举报
+            NutsLoading.getInstance().articleCmtReport(getApplicationContext(), event.getCmtId(), callback);
+        } else {//删除
+            NutsLoading.getInstance().articleCmtDel(getApplicationContext(), event.getCmtId(), callback);
+        }
     }
 
     /**
@@ -198,6 +219,10 @@
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // A dialog waiting for its call must not outlive the activity's window.
+        if (operateDialog != null) {
+            operateDialog.cancel();
         }
         super.onDestroy();
     }
